Splitting a GS1 PI string into its fields can hang or crash on legal input. The splitter uses the delimiter and the field data as regular expressions. A serial number such as AB+12 does not match itself as a pattern, so nothing is consumed and the loop never ends. Other data can throw a pattern syntax error. A fixed-length field that is cut short at the end of the string throws an index exception instead of being rejected. Fields should be read literally, and malformed input should end in a logged failure and null, as other errors already do.

splitCode keeps a shrinking copy of the input. On each pass it looks for the first field whose delimiter starts the copy. A fixed-length field takes getMinHRSize characters. A variable-length field runs up to the first ASCII 29 separator, or to the end of the string if there is none. The delimiter is stripped with field.replaceFirst(f.getDelimiter(), ""), and the consumed text is dropped with copy.replaceFirst(field, ""). Both calls compile their first argument as a regular expression. That is only safe when the delimiter and the data contain no metacharacters.

Field data in GS1 is not restricted that way. Variable-length fields such as serial or batch numbers probably allow characters like +, *, (, ), $ and \ whenever the field's format permits them. Once field contains any of these, copy.replaceFirst(field, "") either matches nothing or matches something other than the literal prefix. If nothing matches, copy stays the same, the next pass finds the same delimiter at its start, and the while loop runs forever while putting the same value into the map each time. An unbalanced parenthesis or a trailing backslash causes a PatternSyntaxException to escape the method instead.

Here is a concrete case. Take the input 21AB+12 with a variable-length field whose delimiter is 21, and assume its format accepts the plus sign. Today there is no separator, so field is the whole string, res becomes AB+12, and the length and format checks pass. Then copy.replaceFirst("21AB+12", "") runs. As a pattern this means 21A, one or more B, then 12. It would match 21AB12 but not the literal text, so copy stays 21AB+12 and the method never returns. With the new lines, pos starts at 0, dataStart is 2, the end is 7, res is AB+12, pos moves to 7, the loop ends, and the map holds the one entry.

Delimiters are affected too, though less often. The default agency comes from a file named gs1NoBrack.decoder. That suggests a bracketed agency file probably exists, with delimiters such as (01). As a pattern, (01) is a group that matches 01. Stripping it leaves () at the front of the data, and dropping the consumed field never matches the literal bracketed text, so that input hangs as well.

The second weakness is the fixed-length branch. copy.substring(0, f.getMinHRSize()) assumes the rest of the string is at least that long. Suppose a fixed-length field has delimiter 17 and size 8, and the input is 1723012. Today substring(0, 8) on seven characters throws StringIndexOutOfBoundsException. Every other malformed case in this method logs through logger.severe and returns null, so a short field should do the same. With the new lines, the end position is -1. The method logs "[17] [23012] Code Length is non-compliant with …" using the existing length message and returns null.

One alternative is to keep the copy-and-replace shape and wrap each argument in Pattern.quote. That removes the hang, but it leaves a design that finds by search what it already knows by position. The delimiter is known to start at the current offset, and the field's end is known from its size or from the separator. Reading by index states that directly and needs no new import. It also makes a short fixed-length field easy to spot before any substring is taken. So I replace copy with an int pos into the original code. Matching uses code.startsWith(f.getDelimiter(), pos), and the data is code.substring(dataStart, end).

Working out where a field ends is the part that differs between fixed and variable fields, so I move it into a small private helper, fieldEnd(code, start, f). The helper returns the index after the last data character, or -1 when a fixed-length field does not fit. It also returns -1 when the configured size is smaller than the delimiter. That degenerate setup would otherwise make substring(dataStart, end) throw, and treating it as a length failure matches the intent of the size check. For variable-length fields the helper searches for the separator from dataStart, not from pos. A delimiter containing ASCII 29 would make no sense, and starting after it keeps end at or after dataStart.

The separator rule stays as it is. Today the separator is removed from the copy only in the variable-length branch, and only the first one, which is the one ending the field. After the value is stored, the new code sets pos to end and moves one more position only if the field is variable-length and code.startsWith(ASCII_29_SEPARATOR, pos) holds. A separator after a fixed-length field is still not skipped. The next pass then finds no delimiter and logs "No Delimiter found for sub-code." as before. Whether to accept such a separator is a separate question, and I am not changing it here.

The final log message has to change with the representation. It printed copy, which at that point is the unread remainder with consumed separators already removed. Because pos skips exactly those separators, code.substring(pos) gives the same text, and the message reads the same for every input without regular-expression metacharacters that reached it before.

Everything that depends on the field's value stays unchanged and in the same order: the min and max data-size check on res, isFormatOK, the overwrite in splitMap.put, and the break out of the field loop. The exit condition pos < code.length() means an empty input still gives an empty map. A trailing separator after a variable field still ends the loop cleanly. For example, 10ABC followed by ASCII 29 gives end 5 and res ABC, and pos then moves to 6, the length of the input.

Some comments have to follow the change. The old one saying the fixed size includes the delimiter "which is stripped below" moves into the helper, since stripping now means starting the substring after the delimiter. The comment about dropping the consumed field becomes one about moving past it and skipping the separator that ends a variable-length field. A short note before the loop explains why positions are used, so nobody later brings back replaceFirst on data.

Nothing else in the class needs to change for this. The other replaceFirst calls in the class use only ASCII_29_SEPARATOR as the pattern. A control character has no special meaning in a regular expression, so those calls already behave literally.

Tests should pin down several cases. A variable-length serial containing +, *, $ or an unbalanced parenthesis must be returned as written, with the call finishing promptly. A fixed-length field cut short at the end of the string must give null, not an exception. Two variable-length fields joined by a separator, and one ending in a trailing separator, must both split as they do now. Empty input must still give an empty map. An agency with bracketed delimiters would be worth one case too, to show the delimiter is removed completely instead of leaving the brackets behind.

@@ -167,33 +167,29 @@
         Map<CodeField, String> splitMap = new HashMap<>();
 		List<CodeField> fields = getAgency().getField().stream().filter(f -> !f.isIsDIField()).sorted(Comparator.comparing(CodeField::getIndex))
 				.collect(Collectors.toList());
-		String copy = code;
-		String field;
-
-		while (copy.length() > 0) {
+		// The code is read by position. Delimiters and data are compared literally, never as regular
+		// expressions, so the data may hold any character its format allows.
+		int pos = 0;
+
+		while (pos < code.length()) {
 			boolean found = false;
 
 			for (CodeField f : fields) {
 				// Fields are tried in index order and the first matching delimiter wins. A
 				// delimiter that begins another one must have the higher index, or it captures the
 				// longer one's fields.
-				if (copy.startsWith(f.getDelimiter())) {
+				if (code.startsWith(f.getDelimiter(), pos)) {
 					found = true;
-					// For a fixed-length field the size includes the delimiter, which is stripped
-					// below.
-					if (f.getMinHRSize() == f.getMaxHRSize()) {
-						field = copy.substring(0, f.getMinHRSize());
-					} else {
-						// A variable-length field ends at the next separator, and that separator
-						// is removed from the rest. Without a separator the field runs to the end.
-						if (copy.indexOf(ASCII_29_SEPARATOR) != -1) {
-							field = copy.substring(0, copy.indexOf(ASCII_29_SEPARATOR));
-							copy = copy.replaceFirst(ASCII_29_SEPARATOR, "");
-						} else {
-							field = copy;
-						}
+					int dataStart = pos + f.getDelimiter().length();
+					int end = fieldEnd(code, pos, f);
+					// A fixed-length field that is cut short fails the length check instead of
+					// reading past the end of the code.
+					if (end < 0) {
+						logger.severe(format("[%s] [%s] Code Length is non-compliant with %s Standards", f.getDelimiter(), code.substring(dataStart), getAgency().getId()));
+						return null;
 					}
-					String res = field.replaceFirst(f.getDelimiter(), "");
+					// The data starts right after the delimiter.
+					String res = code.substring(dataStart, end);
 					// Length bounds apply to the data without its delimiter.
 					if (res.length() < f.getMinDBSize() || res.length() > f.getMaxDBSize()) {
 						logger.severe(format("[%s] [%s] Code Length is non-compliant with %s Standards", f.getDelimiter(), res, getAgency().getId()));
@@ -205,20 +201,51 @@
 					}
     	            // A repeated field overwrites the earlier value.
     	            splitMap.put(f, res);
-					// Drops the consumed field so the loop continues with the next one. Empty
-					// input gives an empty map.
-					copy = copy.replaceFirst(field, "");
+					// Moves past the consumed field so the loop continues with the next one. The
+					// separator that ends a variable-length field is skipped as well. Empty input
+					// gives an empty map.
+					pos = end;
+					if (f.getMinHRSize() != f.getMaxHRSize() && code.startsWith(ASCII_29_SEPARATOR, pos)) {
+						pos += ASCII_29_SEPARATOR.length();
+					}
 					break;
 				}
 			}
 
 			if (!found) {
-				logger.severe(format("[%s] No Delimiter found for sub-code.", copy));
+				logger.severe(format("[%s] No Delimiter found for sub-code.", code.substring(pos)));
 				return null;
 			}
 		}
 
 		return splitMap;
+	}
+
+	/**
+	 * Computes where the data of a PI field ends, given that its delimiter starts at the given position
+	 *
+	 * @param code
+	 *            the PI code
+	 * @param start
+	 *            the position of the field's delimiter
+	 * @param f
+	 *            the field
+	 * @return the position after the last data character, or -1 if a fixed-length field does not fit into the code
+	 */
+	private int fieldEnd(String code, int start, CodeField f) {
+		int dataStart = start + f.getDelimiter().length();
+		if (f.getMinHRSize() == f.getMaxHRSize()) {
+			// For a fixed-length field the size includes the delimiter.
+			int end = start + f.getMinHRSize();
+			if (end > code.length() || end < dataStart) {
+				return -1;
+			}
+			return end;
+		}
+		// A variable-length field ends at the next separator. Without a separator the field runs to
+		// the end.
+		int sep = code.indexOf(ASCII_29_SEPARATOR, dataStart);
+		return sep == -1 ? code.length() : sep;
 	}
 
 	@Override
